The selected team can go stale. If the team list is loaded before the user arrives, or the user joins, creates or leaves a team later, refreshing the user leaves the list with the old team on top and still selected until someone reloads it by hand.

Once a list has been loaded, a user refresh that brings a different team should reload the teams, and the selection should match the latest known user. Other screens also need to observe the current team directly, as `currentTeam`, which is null while no list is loaded or no entry matches.

The present code decides which team is current at the start of `teamList()`. It copies `user.value.teamId.orEmpty()` into `currentTeamId` before the userId is even looked up, and the marking code further down compares every entry with that copy. The result goes into `teamListState`, and nothing touches it again until the next call of `teamList()`. `userInfo()` emits the fetched user into `userState` and stops there, so a new `teamId` never reaches the list.

There are therefore two ways to end up with a wrong selection. In the first, the user arrives while the team request is still running: the copied id is already out of date when the answer is processed. In the second, the user changes after the list has been published: the list is simply old. The header comment admits the first one when it says that the right team is only marked after `userInfo` has emitted a user.

The second case is an ordinary one in this program. The view models for creating and joining a team call `userInfo()`, and `TeamSwitchPopup` submits `teamList.value` to its adapter. After a join, that value can still have the previous team on top, because the refresh has updated only the user.

For the first case I read `teamId` when the answer is handled, inside the block that arranges the list. It costs nothing and covers a user who arrives while the request runs. For the second case `userInfo()` has to act, and I want it to call `teamList()` again instead of rearranging the entries that are already published.

Rearranging locally looks cheaper, but it has two faults. A team that the user has just joined is probably not in the old list at all, so there would be nothing to move to the top. Also, the marking code sets `selected` on the entities themselves, so a local rearrangement would modify objects that a screen may already be showing, and an adapter that compares old items with new ones could miss the change. A new request avoids the first fault and should bring new entities as well.

The reload must not fire on every refresh. I keep the id that the list was last marked for in `listedTeamId`, which is null until the first list is handled. `userInfo()` reloads only when `listedTeamId` is not null and differs from the fetched user's `teamId.orEmpty()`. An app that has never asked for teams therefore sends no extra request, and a refresh that returns the same team sends none either. I compare with the id behind the list, not with the previous user, because a failed reload then leaves the difference in place and the next user refresh tries again.

Take a user without a team and a response with teams A and B. The personal entry has an empty `teamId`, so the list is published as personal (selected), A, B. Now `userInfo()` fetches a user whose `teamId` is "B". Under the present lines `userState` changes and the list stays personal, A, B. Under the new lines `listedTeamId` is "" and the fetched id is "B", so `teamList()` runs again, and the same response gives B (selected), A, personal, with `listedTeamId` now "B".

For the timing case, suppose `teamList()` is called while `teamId` is null, and the user with "B" arrives before the answer. Today `currentTeamId` is "" and the personal entry ends up on top. With the later read the id is "B", so B is on top at once. `listedTeamId` is still null when that user arrives, so no second request is sent, and none is needed for the selection.

`currentTeam` follows the pattern of the other flows here: a private `MutableStateFlow` and a read-only view of it. I fill it where the list is published, immediately after the list, so an observer that reacts to it finds a list already arranged around that team. Deriving it by combining the user and the list would change sooner, but between a refresh and the reload it could return an entry whose `selected` flag is still false. The price is that `currentTeam` keeps the previous team until the reload answers, and the comment on the property says so.

When no entry matches, the current code emits the `current_team_not_found` message and still publishes the list without reordering it. I keep both, and `currentTeam` becomes null in that case. `listedTeamId` is stored even then, so repeated refreshes with an unknown team do not repeat the request and the message. It is also stored before the message is emitted, because that call can suspend, and a user arriving during the pause has to be compared with the right id. The marking itself moves into `moveCurrentTeamToTop`, which returns the matching entry or null, so the publishing block only has to handle the two outcomes.

A caller can notice a few side effects. The automatic reload is a normal `teamList()` call, so its loading entities go through `loadingState`, the not-found message can appear after a user refresh, and a missing stored userId posts the same `ConfigHolder` event as it does today. I accept this, because a second, silent path would have to repeat the request and its checks. Two team requests in flight together can still answer in the wrong order, as two manual loads can today, and I leave that alone. The comments that describe when the selection is made have to change along with the code.

Tests should use a fake repository and count the team requests. A user refresh before any list is loaded must send none, a refresh with an unchanged `teamId` must send none, and a refresh from "" to "B" must send exactly one and end with B on top and equal to `currentTeam`. A change from "B" back to a null `teamId` must put the personal entry on top. Two more cases are worth pinning down: a user who arrives while the request is pending, and an unknown id, which must leave the order alone and set `currentTeam` to null.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the current user, the team list, loading events and two expand flags,
  * each exposed as read-only flows plus several alias getters that return the same flows. userInfo
  * fetches the user through the repository into userState. teamList builds its selection from
- * user.value.teamId, so it only marks the right team after userInfo has emitted a user. Both
+ * user.value.teamId at the time the answer arrives, and publishes the match as currentTeam. When
+ * userInfo brings a user of another team than the published list was marked for, it reloads the
+ * list, so the selection follows the user. Both
  * requests pass their loading entities to loadingState through bindLoading. The two toggles flip
  * their flags from inside launched coroutines.
  */
@@ -34,10 +36,20 @@
     val userState = MutableStateFlow(UserEntity())
     val loadingState = MutableSharedFlow<LoadingEntity>()
     private val teamListState = MutableStateFlow<List<TeamEntity>?>(null)
+    private val currentTeamState = MutableStateFlow<TeamEntity?>(null)
+
+    // The teamId the team list was last marked for; null until a first list has been handled.
+    private var listedTeamId: String? = null
     private val containerExpandedState = MutableStateFlow(false)
     val windowExpandedState = MutableStateFlow(false)
     val user = userState.asStateFlow()
     val teamList = teamListState.asStateFlow()
+
+    /**
+     * The selected entry of teamList, or null while no list is loaded or no entry matches the
+     * user. After a change of team it keeps the previous entry until the reloaded list arrives.
+     */
+    val currentTeam = currentTeamState.asStateFlow()
     val containerExpanded = containerExpandedState.asStateFlow()
     val windowExpanded = windowExpandedState.asStateFlow()
     override val loadingMap = HashMap<Int, LoadingEntity>()
@@ -80,9 +92,6 @@
     }
 
     fun teamList() {
-        // A null teamId becomes an empty string, so a user without a team matches the personal
-        // entry added below.
-        val currentTeamId = user.value.teamId.orEmpty()
         // Null when the key is absent from the default MMKV store.
         val userId = MMKV.defaultMMKV().run { if (containsKey("userId")) decodeString("userId") else null }
         // With no stored userId, a ConfigHolder event is posted under its class name and no
@@ -105,25 +114,39 @@
                 teamId = ""
             )
             ucUserTeamEntityList.add(personalTeam)
-            // Move the current team to the top and mark it as the only selected one
-            val current = ucUserTeamEntityList.firstOrNull { currentTeamId == it.teamId }
-            // Example: teams [A, B] plus personal, with current teamId "B", ends as [B selected,
-            // A, personal], and A and personal are unselected.
-            if (current != null) {
-                current.selected = true
-                // Removing current before the clearing loop keeps its selected flag true.
-                ucUserTeamEntityList.remove(current)
-                ucUserTeamEntityList.forEach {
-                    it.selected = false
-                }
-                ucUserTeamEntityList.add(0, current)
-            } else {
+            // Read only now, so a user who arrived while the request ran is respected. A null
+            // teamId becomes an empty string, so a user without a team matches the personal entry.
+            val currentTeamId = user.value.teamId.orEmpty()
+            // Stored before anything below can suspend, so userInfo compares with this id.
+            listedTeamId = currentTeamId
+            val current = moveCurrentTeamToTop(ucUserTeamEntityList, currentTeamId)
+            if (current == null) {
                 // With no match, nothing is reordered or marked, but the list is still published
                 // below.
                 messageChannel.emit(getAppContext().getString(R.string.current_team_not_found))
             }
             teamListState.emit(ucUserTeamEntityList)
+            // Follows the list, so observers find the list already arranged around this team.
+            currentTeamState.emit(current)
         }
+    }
+
+    /**
+     * Moves the team with the given id to the top, marks it as the only selected one and returns
+     * it. Without a match the list stays untouched and the result is null.
+     *
+     * Example: [A, B, personal] with teamId "B" ends as [B selected, A, personal].
+     */
+    private fun moveCurrentTeamToTop(teams: MutableList<TeamEntity>, teamId: String): TeamEntity? {
+        val current = teams.firstOrNull { teamId == it.teamId } ?: return null
+        current.selected = true
+        // Removing current before the clearing loop keeps its selected flag true.
+        teams.remove(current)
+        teams.forEach {
+            it.selected = false
+        }
+        teams.add(0, current)
+        return current
     }
 
     fun loadTeams() = teamList()
@@ -141,9 +164,14 @@
             dataFlow.transformResource().bindLoading(loadingState),
         ) {
             // A null payload returns early and leaves the previous user in userState.
-            userState.emit(
-                it.data ?: return@launchFlow
-            )
+            val fetched = it.data ?: return@launchFlow
+            userState.emit(fetched)
+            // Reload instead of re-marking the old list, which may lack a team joined just now.
+            // Without a loaded list there is nothing to bring up to date.
+            val listed = listedTeamId
+            if (listed != null && listed != fetched.teamId.orEmpty()) {
+                teamList()
+            }
         }
     }
 }
